StoreManager polls the store in the background and saves the country code, but nothing outside the class can tell when that has happened, or that the store has been given up for good. The rest of the SDK would have to keep rereading the saved value. Please let a caller ask to be told the outcome: the country code, or the fact that there will be none. It should arrive once, on the main thread, even if the caller asks after polling has finished, and the caller must be able to withdraw the request. Existing callers and the polling itself must stay as they are.

StoreManager has a clear result, but it keeps that result to itself. When restorePurchases yields a non-empty string, the code writes it with putString under billing.google.country_code, sets store to null and leaves the withContext block. Nothing else happens at that moment. The service that owns the manager constructs it with a context and calls onAppStarted and onAppStopped, so it hears nothing about the country code. A component that needs the value would have to reread the preference and guess how long to wait.

Success is only one of the endings. The store is also set to null when the unwrapped failure is a NoSuchMethodException, a NoSuchMethodError or a ClassNotFoundException, and when the first fetchProducts call of a pass returns false. The header comment says that onAppStarted launches nothing more once store is null, so these endings are just as final as a saved code. A notification that covered only success would leave a caller waiting forever on a device without a usable store. I therefore want one callback with a nullable country code, where null means that this manager will not find one.

This gives a simple definition of when the outcome is known: it is known exactly when store is null. The three assignments of null are the only points I need to touch in the polling code. I route them through one private function, finishPolling, which takes the code or null, records it, clears store and schedules delivery. The control flow around those points stays the same: the success branch still returns from withContext, and the false fetch still skips the delay of 5 seconds.

An obvious alternative is to notify after the polling function returns inside the launched job. I reject it because onAppStopped cancels that job. If the cancellation arrives just after the code has been saved, withContext can throw a CancellationException on the way out, and a statement after it never runs. Since store is already null by then, no later start would launch a job to repeat the notification. Scheduling delivery at the point where store is cleared has no suspension point in between, so a saved code always leads to a delivery attempt.

The callback should not run inside runCatching either. An exception thrown by the listener would then land in onFailure and be logged as a failure to get the country code, which is misleading. Posting to a Handler on the main looper separates the two: the listener runs later, outside the coroutine, and its exceptions surface like those of any other main-thread callback. It also gives callers a predictable thread. I choose Handler rather than Dispatchers.Main because the latter needs the Android coroutines artifact at run time, and I would have to check that the project includes it.

Registration can come before or after the outcome, and both orders must work. Setting a listener and finishing the polling both post the same delivery step. That step takes the lock, returns if store is still set or if no listener is pending, and otherwise removes the listener and reads the code. Whichever event comes second makes the delivery possible. Because the listener is removed under the lock, an extra post finds nothing to do, so each registration is answered at most once. Removing it also means the manager does not keep the caller's object alive after the answer.

Passing null withdraws a pending request, and passing another listener replaces the earlier one. The check happens when the posted step runs, not when it is posted, so a listener withdrawn on the main thread before that step runs is not called. The listener itself is invoked after the lock is released, so it can safely call back into the manager, for example to register again.

There is one overlap to consider. Cancelling a job does not interrupt a blocking store call, so an old job may still be finishing while a newer one runs. If one of them saves a code and the other then drops the store, the later null must not erase the code. finishPolling therefore only overwrites the recorded value when it receives a non-null one.

Take a store that returns "DE". Today "DE" is written to the preference, store becomes null and the owner learns nothing. With the change the same write happens first, then finishPolling("DE") records the value, and a registered listener receives "DE" on the main thread. A listener registered a minute later also receives "DE". Now take a store whose first fetchProducts returns false. Today store silently becomes null; with the change the listener receives null once.

If a job stops while store is still set, for instance because the app goes to the background, nothing is delivered and the listener stays registered. That is right, because the next onAppStarted can resume polling and may still find a code. onAppStopped therefore needs no change, and the constructor keeps its single context parameter, so the existing Java call still compiles.

Tests should pin down registration before and after the outcome, both with a code and with null. They should also check that a second post does not call the listener again, that a withdrawn listener stays silent, and that nothing is delivered while store is set. They need a controllable main looper, and probably some way to substitute the store, which is constructed directly from the context today.

@@ -1,11 +1,14 @@
 /*
  * Polls the Google store in the background and caches the country code it returns. onAppStarted
  * launches the polling job, and onAppStopped cancels it. Once store is set to null, onAppStarted
- * launches nothing more.
+ * launches nothing more, and a registered CountryCodeListener is told the outcome once, on the
+ * main thread.
  */
 package games.my.mrgs.internal.store
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import errors.ThrowableUtils
 import games.my.mrgs.MRGSLog
 import games.my.mrgs.MRGSUtils
@@ -21,8 +24,23 @@
 import kotlinx.coroutines.withContext
 
 internal class StoreManager(context: Context) {
+    /**
+     * Receives the final outcome of polling on the main thread.
+     */
+    fun interface CountryCodeListener {
+        /**
+         * [countryCode] is the saved code, or null if the store was dropped without one.
+         */
+        fun onCountryCodeResolved(countryCode: String?)
+    }
+
     private var job: Job? = null
     private var store: Store? = GoogleStore(context)
+    // The code found by this instance, and the listener that still waits for the outcome. Both are
+    // accessed under the lock on this.
+    private var countryCode: String? = null
+    private var pendingListener: CountryCodeListener? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * SupervisorJob keeps the scope usable after a job fails or is cancelled, so a later
      * onAppStarted can launch again.
@@ -41,7 +59,7 @@
                         !it.isNullOrEmpty()
                     }?.also {
                         MRGSUtils.putString("billing.google.country_code", it)
-                        store = null
+                        finishPolling(it)
                         return@withContext
                     }
                 }.onFailure {
@@ -50,7 +68,7 @@
                     // Missing method or class errors mean the store API is absent, so the store is
                     // dropped; other failures keep polling.
                     when(unwrapped) {
-                        is NoSuchMethodException, is NoSuchMethodError, is ClassNotFoundException -> store = null
+                        is NoSuchMethodException, is NoSuchMethodError, is ClassNotFoundException -> finishPolling(null)
                     }
                 }
 
@@ -59,7 +77,7 @@
                 // true fetch waits 5 seconds before continuing.
                 val result = store!!.fetchProducts()
                 if (!result) {
-                    store = null
+                    finishPolling(null)
                 } else {
                     delay(5_000)
                 }
@@ -100,4 +118,41 @@
         job?.cancel()
         job = null
     }
+
+    /**
+     * Registers the listener for the outcome of polling, replacing one that is still waiting; null
+     * withdraws it. An outcome that is already known is delivered as well.
+     */
+    fun setCountryCodeListener(listener: CountryCodeListener?) {
+        synchronized(this) {
+            pendingListener = listener
+        }
+        mainHandler.post { deliverOutcome() }
+    }
+
+    // Drops the store for good, with the code that was found or null if there is none
+    private fun finishPolling(code: String?) {
+        synchronized(this) {
+            // A cancelled job can still finish its store call next to a newer job, so a missing
+            // code never replaces one that was found.
+            if (code != null) {
+                countryCode = code
+            }
+            store = null
+        }
+        mainHandler.post { deliverOutcome() }
+    }
+
+    private fun deliverOutcome() {
+        val (listener, code) = synchronized(this) {
+            // While the store is kept, polling can still resume and find a code.
+            if (store != null) {
+                return
+            }
+            val pending = pendingListener ?: return
+            pendingListener = null
+            pending to countryCode
+        }
+        listener.onCountryCodeResolved(code)
+    }
 }
